The poster keeps its live-contract snapshot (bearing, band and intel corner) in four tag keys, and the list of those keys is written out twice: once for beaten posters and once for closed ones. If a key is added to the snapshot, one path can easily miss it. There should be a single list of snapshot keys.

Two methods strip a poster's live data. `markBeaten` runs four `m_128473_` removals for "Bearing", "Band", "IntelX" and "IntelZ", then removes "IntelSize". The closing branch of `update` sets `STATUS_CLOSED` and removes the same four keys, with IntelZ last and a comment between them. The only intended difference is IntelSize. Beaten posters drop it. Closed posters keep it, because the tooltip only reads IntelSize when IntelX exists. That difference is easy to lose among two near-identical runs of removals.

I will pull the four shared removals into one private static helper that takes the poster's `CompoundTag`. Both paths will call it. `markBeaten` keeps its separate IntelSize removal and its comment contrasting it with closing. The closed branch keeps its comment that IntelSize stays in place. I considered letting the helper take a flag for IntelSize. That would hide the one real difference behind a boolean. Keeping it as an explicit extra line in `markBeaten` makes the asymmetry easy to see. The helper stays private because no caller outside the class needs it. `ContractService` only goes through `markBeaten` and `update`.

Behaviour does not change. Removing absent keys is a no-op, and the order of removals does not matter. Take a live poster holding Bearing "west", Band "near", IntelX 64, IntelZ -128 and IntelSize 128. When it is closed, the Mark and IntelSize 128 remain, with status "closed", today and after the change. When it is beaten, only Mark, Status "beaten", BeatenAt and BeatenDay remain, today and after the change. The `createBeaten` path through `markBeaten` gives the same result for a fresh poster. That poster has only Mark and Status, so the removals touch nothing.

A test should check that a closed poster keeps IntelSize but loses the four snapshot keys. It should also check that a beaten poster loses all five. Those two checks pin down the asymmetry the helper is meant to keep.

@@ -116,12 +116,20 @@
         tag.m_128356_("BeatenDay", beatenDay);
         // Drop the live-contract snapshot — a beaten poster shouldn't carry
         // stale "hunt now" intel.
+        dropLiveSnapshot(tag);
+        // IntelSize is cleared here too, unlike when a poster is closed.
+        tag.m_128473_("IntelSize");
+    }
+
+    /**
+     * Remove the bearing, band and intel corner that a live poster carries. IntelSize is left to
+     * the caller: the tooltip only reads it when IntelX exists.
+     */
+    private static void dropLiveSnapshot(CompoundTag tag) {
         tag.m_128473_("Bearing");
         tag.m_128473_("Band");
         tag.m_128473_("IntelX");
         tag.m_128473_("IntelZ");
-        // IntelSize is cleared here too, unlike when a poster is closed.
-        tag.m_128473_("IntelSize");
     }
 
     /** A ready-made beaten poster for {@code markId}. */
@@ -208,11 +216,8 @@
                 }
             }
             tag.m_128359_("Status", STATUS_CLOSED);
-            tag.m_128473_("Bearing");
-            tag.m_128473_("Band");
-            tag.m_128473_("IntelX");
             // IntelSize is left in place, but the tooltip only reads it when IntelX exists.
-            tag.m_128473_("IntelZ");
+            dropLiveSnapshot(tag);
             return;
         }
 
